Progress reporting for an upload is fragile. One refused status query ends it for good, though the transfer may still be running. Starting a task again while it is being watched, or from inside its failure callback, leaves an old watcher that nothing can stop, and the retry loses its own registration.

Reporting should survive a few refused queries in a row and give up quietly only when they persist. A task should have one watcher at a time, and a retry from the failure callback should work normally. A watcher that has been cancelled or replaced should report nothing more. What getStatus() returns must not change.

The poll in start() asks getStatus() for a state on every tick and decides from that state alone whether to report or to stop. That is where the first problem comes from: getStatus() returns the same kind of object whether the SDK answers or refuses. On a refusal it writes " getStatusUploadTask = " and the code to the journal, then hands back a state nobody has filled in.

An unfilled state presumably has status 0. In the tick that is neither 1, 2 nor 7, so it falls into the last branch, the one that cancels the timer without a callback. A single refused query is therefore treated exactly like a finished transfer. The user sees a progress bar freeze at, say, 40 while the file may well still be going up.

The second problem is ownership. The timer and timerTask fields name only the latest poll, yet the teardown code inside a tick cancels whatever those fields hold at that moment. If start() runs while a poll is alive, the fields are overwritten and the older timer has no handle left. Both timers then tick, and both read uploadTaskguid, which already holds the new id, so every progress report arrives twice.

It gets worse at the end. Whichever timer first sees a closing status cancels the newer one and sets the fields to null. If the older timer is still alive, its next tick finds null in both places, cancels nothing, and keeps querying for as long as the process lives. If the closing status is 7, it also delivers the poor-network failure again on each of those ticks.

The same thing happens without any careless caller. Status 7 calls onFileUploadDone first and only afterwards removes the registration and stops the timer. Retrying from a failure callback is a natural thing to do. When the callback calls start(), uploadTaskguid is already the new id on return, so the cleanup unregisters the retry and cancels the retry's timer, while the old timer survives.

For the refused query I need the tick to tell "no answer" from "an answer with status 0". AnyChatTaskState is shared with other code, so I would rather not give it an extra marker. A private queryStatus() that returns null on refusal is enough. The public getStatus() wraps it and substitutes a fresh state, so its callers still receive an untouched object and never a null.

Remembering the last result in a field of the task would be shorter, but getStatus() is public and can be called from any thread between two ticks. Such a call would disturb the poll's own count. So the counter lives inside the TimerTask, where only that poll touches it, and a new start() begins at zero without any reset code.

The limit is five refusals in a row, held in MAX_FAILED_QUERIES. It counts ticks, not seconds, so it stretches with the interval the caller chose. Take refusals on ticks 3 and 4 and an answer of status 2 with progress 55 on tick 5. Today the poll dies at tick 3 and the 55 is never seen. With the counter, ticks 3 and 4 report nothing, tick 5 sets the count back to 0 and reports 55.

When five refusals do come in a row, the poll stops without a callback, as it does today after one. I considered reporting a failure there and decided against it. A refused query says nothing about the transfer, and the SDK may simply have forgotten a task that finished. The callback also stays registered, so a completion notice arriving by another route probably still finds it. The cost is up to four more journal lines.

For ownership, a single stopPolling(TimerTask poll) replaces the four copies of the teardown. It acts only when the given poll is still the one in the timerTask field. A tick passes itself, so a late tick can no longer stop a newer poll. cancel() and start() pass the current field, which may be null; then the comparison holds and the null checks make it a harmless call. The method is synchronized because ticks and callers run on different threads.

Calling it first in start(), before the new id is fetched, gives each task one watcher at most. It also means a tick whose query was already under way finds that timerTask is no longer itself and returns without reporting. The same check covers cancel(), where today such a tick can still send one progress report afterwards. I make timerTask volatile so the comparison sees the latest value. A tick already past the check can still deliver its report; closing that gap would mean holding a lock during user callbacks, which I do not want.

For status 7 I move the cleanup ahead of the callback. Suppose the task has id A and the callback calls start(), which takes id B. Today the cleanup after the callback removes B. In the new order A is unregistered and its poll stopped first, then the failure with code -1 goes out with the same text, and B's registration and timer are left alone. The callback is invoked directly on the field, so unregistering beforehand does not keep it from arriving.

What callers rely on keeps its shape. AnyChatTransfer builds these tasks through both constructors and calls onFileUploadDone on a task directly, and neither the constructors nor that field is affected. cancel() still stops the poll only when the SDK accepts the cancel. Progress of 100 still ends polling without a report, and so does any closing status other than 7.

A test needs a stand-in for the SDK that can be scripted. It should pin down that four refusals followed by an answer keep the reports coming, that a fifth in a row ends them without a callback, and that an answer in between restarts the count. It should also check that a second start() yields one report per tick, that a retry from the failure callback keeps its registration, and that getStatus() returns a state rather than null on a refusal.

@@ -3,7 +3,7 @@
  * builds a single JSON user string from the filename and category. The options form also adds an
  * encryption key and a custom JSON object. start() gets a task id from the SDK, stores the upload
  * callback under that id in the shared AnyChatTransfer map, applies the bitrate cap and starts the
- * transfer. On success it schedules a poll that calls getStatus() and either reports progress or
+ * transfer. On success it schedules a poll that queries the SDK and either reports progress or
  * ends polling. cancel() and getStatus() use the id that start() assigns, so start() must run
  * first.
  */
@@ -28,10 +28,15 @@
 	//timer
 	Timer timer;
     /**
-     * Both polling handles are created together in start(). They are cleared from the timer thread
-     * when polling ends, or from cancel(); null means no poll is running.
-     */
-    TimerTask timerTask;
+     * Both polling handles are created together in start(). They are cleared by stopPolling(), from
+     * the timer thread, from cancel() or from the next start(); null means no poll is running. A
+     * tick compares itself with this field to learn whether it is still the current poll.
+     */
+    volatile TimerTask timerTask;
+    /**
+     * Refused status queries in a row after which a poll gives up.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
 	
 	private String localPath;
 	/**
@@ -146,6 +151,9 @@
     @Override
     public void start() {
 
+        // A poll left over from an earlier start() would go on with the new id, so it ends here.
+        stopPolling(timerTask);
+
         //重新创建一个AnyChatOutParam
         mAnyChatOutParam = new AnyChatOutParam();
         //生成上传/下载taskguid
@@ -167,11 +175,28 @@
         if (ret == 0) {
             timer = new Timer();
             timerTask = new TimerTask() {
+                // Refused queries in a row; an answered query sets it back to 0.
+                private int failedQueries = 0;
+
                 @Override
                 public void run() {
                     // Each tick makes a fresh SDK query on the timer thread, so every callback
                     // below arrives on that thread, not the caller's.
-                    AnyChatTaskState state = AnyChatUploadTask.this.getStatus();
+                    AnyChatTaskState state = AnyChatUploadTask.this.queryStatus();
+                    // cancel() or a new start() may have ended this poll during the query.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    if (state == null) {
+                        // A refusal says nothing about the transfer itself, so giving up is
+                        // silent and the callback stays registered.
+                        failedQueries++;
+                        if (failedQueries >= MAX_FAILED_QUERIES) {
+                            stopPolling(this);
+                        }
+                        return;
+                    }
+                    failedQueries = 0;
                     // A progress of exactly 100 stops polling without any callback. Progress is
                     // filled in only for status 2, so ticks with any other status take this first
                     // branch.
@@ -188,39 +213,18 @@
                             AnyChatUploadTask.this.onFileUploadDone.OnTaskStatusChanged(jsonObject);
                         }else if (state.status==7){//网络质量
                             // This is the only failure the poll reports: code -1 with an empty
-                            // JSON. The callback is then unregistered and polling stops.
+                            // JSON. Cleanup comes first, because the callback may call start()
+                            // again and uploadTaskguid then belongs to the new upload.
+                            AnyChatUploadTask.this.removeUploadEvent(uploadTaskguid);
+                            stopPolling(this);
                             AnyChatUploadTask.this.onFileUploadDone.onFileUploadDone(new AnyChatResult(-1, "当前网络环境较差"), new JSONObject());
-                            AnyChatUploadTask.this.removeUploadEvent(uploadTaskguid);
-                            if (timer!=null){
-                                timer.cancel();
-                                timer=null;
-
-                            }
-                            if (timerTask!=null){
-                                timerTask.cancel();
-                                timerTask=null;
-                            }
                         }else {//其他状态取消定时器
                             // Any other status ends polling silently, with no callback and no
                             // removal from the shared map.
-                            if (timer!=null){
-                                timer.cancel();
-                                timer=null;
-                            }
-                            if (timerTask!=null){
-                                timerTask.cancel();
-                                timerTask=null;
-                            }
+                            stopPolling(this);
                         }
                     }else{
-                        if (timer!=null){
-                            timer.cancel();
-                            timer=null;
-                        }
-                        if (timerTask!=null){
-                            timerTask.cancel();
-                            timerTask=null;
-                        }
+                        stopPolling(this);
                     }
 
                 }
@@ -241,15 +245,7 @@
         int ret =anyChatSDK.CancelTransTaskEx(uploadTaskguid, 0, 0);
         AnyChatUploadTask.this.removeUploadEvent(uploadTaskguid);
         if (ret ==0 ){
-            if (timer!=null){
-                timer.cancel();
-                timer=null;
-
-            }
-            if (timerTask!=null){
-                timerTask.cancel();
-                timerTask=null;
-            }
+            stopPolling(timerTask);
         }else{
             AnyChatJournal.error(" cancelUploadTask = " + ret);
         }
@@ -257,6 +253,16 @@
 
     @Override
     public AnyChatTaskState getStatus() {
+        AnyChatTaskState state = queryStatus();
+        // Callers always get an object; after a refused query it is a fresh, unfilled one.
+        return state != null ? state : new AnyChatTaskState();
+    }
+
+    /**
+     * Asks the SDK for the state of the current task. Returns null when the SDK refuses the query,
+     * so the poll can tell that apart from an answered status.
+     */
+    private AnyChatTaskState queryStatus() {
         AnyChatTaskState state =new AnyChatTaskState();
 
         mAnyChatOutParam = new AnyChatOutParam();
@@ -281,9 +287,28 @@
 
         }else{
             AnyChatJournal.error(" getStatusUploadTask = " + ret);
+            return null;
         }
 
         return state;
+    }
+
+    /**
+     * Ends the given poll if it is still the current one. Otherwise nothing happens, so a late tick
+     * of an old poll cannot stop a newer one.
+     */
+    private synchronized void stopPolling(TimerTask poll) {
+        if (poll != timerTask) {
+            return;
+        }
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
     }
 
     final void removeUploadEvent(String uploadTaskguid){
